The out-animation can only erase text forward: the first line goes first, and each line loses its characters from the left. For text that appeared as if typed, the natural exit is the opposite, like holding backspace, and there is no way to ask for it.

Let a caller of `drawAnimText` choose to erase backward. The last line should disappear first and the first line last, with each line losing characters from its right end while the rest stays in place. Timing per line, easing and paint layers should work as they do now, and existing calls must keep today's forward erase.

`drawAnimText` takes only the sticker, so the direction of the erase is fixed in its body. Two separate decisions produce that direction. `fromFrame` grows with `index_line`, which makes the top line go first, and the eased count is used directly as the index of the first character to draw, which makes the left end go first. A backspace effect has to reverse both. Reversing only the characters would still clear the top line while the text below it is intact, which is not how typed text is deleted.

I want this as an optional parameter, `eraseBackward`, that defaults to `false`. `AnimTextOut` calls `DefineAnimTextOutType1.drawAnimText(itemSticker)` with one argument, and that call keeps compiling and keeps the forward erase. A single flag is enough because line order and character side belong to one effect. Two independent options would allow mixed combinations that nobody needs yet. A second drawing function would repeat the three paint layers and the eased count just to change a start index and an x position.

For the line order, I keep the loop running from top to bottom and change only which share of the frames each line gets. Iterating over the lines in reverse would be the obvious alternative, but `py` is taken from `currentY`, which grows by `textHeightOneLine` after each line, so a reversed loop would place the lines in the wrong vertical order unless that were reworked too. Mapping line `index_line` to share `size - 1 - index_line` leaves the vertical layout alone. With three lines, `startIndexFrameOut` at 100 and `framesOfOneLine` at 20, the lines start at frames 100, 120 and 140 today. Going backward, they start at 140, 120 and 100.

Within a line, the eased value still runs from 0 to the character count plus one and is truncated. What changes is its meaning: it is a number of hidden characters, and only in the forward case is it also an index. The name `indexOfCharToEndDraw` would mislead in the backward case, so I rename it to `numOfHiddenChar` and derive the start index from it separately.

Take "HELLO" with an eased value of 2.7. Today the count is 2, so `drawText` starts at index 2 with length 3 and paints "LLO" at `px + width("HELLO") - width("LLO")`. The forward case keeps exactly those values. Going backward, the count is again 2 and the length again 3, but the start index is 0, so "HEL" is painted. Its x is simply `px`, because a remaining prefix begins where the full line begins. Applying the existing shift there would push the text to the right as it shrinks, so the width measurement belongs only to the forward branch.

The end of the range needs no special handling. At a count of 5, "HELLO" passes the size check with a length of 0, so nothing is painted in either direction. The backward case then starts at index 0 and the forward case at index 5, and both are valid for an empty run of characters. At a count of 6 the check fails and the line is skipped, as it is now. An easing that dips to -1 or lower would give an invalid range in both directions. The forward path already has that limit, and I leave it as it is.

One thing still has to be checked: before a line's share begins, `getValueByRangeFrame` probably returns the start value, which keeps waiting lines whole. The forward path relies on this for its lower lines, and the backward path relies on it for the upper ones, so it adds no new assumption.

A test should pin down the arguments passed to `drawText` for a line like "HELLO" at a known count in both directions, including the x position. It should also use at least two lines, to confirm that the last one starts losing characters first when erasing backward while each keeps its own y. A call without the new argument should give the same start index, length and x as before.

@@ -1,7 +1,9 @@
 /*
- * Erases text from the left during the out-animation, one line at a time. The out frame range is
- * split evenly between the lines. Within its share, each line drops an eased number of leading
- * characters while the rest keeps its position. The shadow, optional stroke and fill layers are
+ * Erases text during the out-animation, one line at a time. The out frame range is split evenly
+ * between the lines. Within its share, each line drops an eased number of characters while the
+ * rest keeps its position. By default the first line goes first and characters vanish from the
+ * left. Erasing backward starts with the last line and takes characters from the right, like
+ * holding backspace. The shadow, optional stroke and fill layers are
  * drawn in that order, so the fill sits on top.
  */
 package g3.version2.text.animsticker.define.animout
@@ -11,7 +13,11 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextOutType1 {
-    fun drawAnimText(itemSticker:ItemSticker){
+    /**
+     * Draws the text of [itemSticker] for its current frame. With [eraseBackward] the last line is
+     * erased first, and each line loses its characters from the right end.
+     */
+    fun drawAnimText(itemSticker:ItemSticker, eraseBackward:Boolean = false){
         val canvas = itemSticker.canvasBitmapAnim !!
         val h = canvas.height.toFloat()
 
@@ -35,28 +41,36 @@
             val px = itemSticker.getPxOfRowText(textEachLine,textPaint)
             val py = currentY
 
-            val fromFrame = animTextModel.startIndexFrameOut + (framesOfOneLine*index_line)
+            // Going backward, the last line takes the first share of the frames.
+            val indexOfShare = if(eraseBackward) itemSticker.itemStickerData.listText.size - 1 - index_line else index_line
+            val fromFrame = animTextModel.startIndexFrameOut + (framesOfOneLine*indexOfShare)
 
             // The eased value climbs from 0 to the character count plus one and is truncated. For
-            // "HELLO", a value of 2.7 hides "HE". Once it reaches 6, the check below fails and the
-            // line is not drawn.
-            val indexOfCharToEndDraw = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,fromFrame,fromFrame+ framesOfOneLine,0.0f,textEachLine.toCharArray().size.toFloat()+1.0f,easingInterpolator).toInt()
+            // "HELLO", a value of 2.7 hides "HE", or "LO" going backward. Once it reaches 6, the
+            // check below fails and the line is not drawn.
+            val numOfHiddenChar = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,fromFrame,fromFrame+ framesOfOneLine,0.0f,textEachLine.toCharArray().size.toFloat()+1.0f,easingInterpolator).toInt()
 
             //----------Draw on this line---------
 
-            if(indexOfCharToEndDraw <= textEachLine.toCharArray().size) {
-                val lengthOfRestTextToDraw = textEachLine.toCharArray().size - indexOfCharToEndDraw
+            if(numOfHiddenChar <= textEachLine.toCharArray().size) {
+                val lengthOfRestTextToDraw = textEachLine.toCharArray().size - numOfHiddenChar
                 //Draw remaining text
 
-                val remainingText = textEachLine.substring(indexOfCharToEndDraw)
-                // Shifting right by the width of the hidden prefix keeps each remaining character
-                // where it sat in the full line. For "HELLO" with "LLO" left, x = px +
-                // width("HELLO") - width("LLO").
-                val x = px + (itemSticker.getRectOfText(textEachLine, textPaint).width()-itemSticker.getRectOfText(remainingText, textPaint).width())
-                canvas.drawText(textEachLine.toCharArray(), indexOfCharToEndDraw, lengthOfRestTextToDraw, x, py, itemSticker.getTextPaintDrawShadow() )
-                if(itemSticker.itemStickerData.textStroke.width != 0f) canvas.drawText(textEachLine.toCharArray(), indexOfCharToEndDraw, lengthOfRestTextToDraw, x, py, itemSticker.getTextPaintStroke() )
+                val indexOfFirstCharToDraw = if(eraseBackward) 0 else numOfHiddenChar
+                val x = if(eraseBackward) {
+                    // The remaining text is a prefix, so it starts where the full line starts.
+                    px
+                } else {
+                    val remainingText = textEachLine.substring(numOfHiddenChar)
+                    // Shifting right by the width of the hidden prefix keeps each remaining character
+                    // where it sat in the full line. For "HELLO" with "LLO" left, x = px +
+                    // width("HELLO") - width("LLO").
+                    px + (itemSticker.getRectOfText(textEachLine, textPaint).width()-itemSticker.getRectOfText(remainingText, textPaint).width())
+                }
+                canvas.drawText(textEachLine.toCharArray(), indexOfFirstCharToDraw, lengthOfRestTextToDraw, x, py, itemSticker.getTextPaintDrawShadow() )
+                if(itemSticker.itemStickerData.textStroke.width != 0f) canvas.drawText(textEachLine.toCharArray(), indexOfFirstCharToDraw, lengthOfRestTextToDraw, x, py, itemSticker.getTextPaintStroke() )
                 textPaint = itemSticker.getTextPaintFill(py)
-                canvas.drawText(textEachLine.toCharArray(), indexOfCharToEndDraw, lengthOfRestTextToDraw, x, py, textPaint )
+                canvas.drawText(textEachLine.toCharArray(), indexOfFirstCharToDraw, lengthOfRestTextToDraw, x, py, textPaint )
 
             }
             currentY += itemSticker.itemStickerData.textHeightOneLine
